When syncing a peer customer's rating information (XDKH0031) fails, the reply holds only the fixed EPB099999 code and text plus an empty data object. Read on its own, it does not say which customer failed. The failure message should also state the customer number and lock status that were sent, omitting either one if blank. The code and the success reply must stay as they are.

When the service throws, the catch block sets the code to EpbEnum.EPB099999.key and the message to EpbEnum.EPB099999.value, and the data is the empty Xdkh0031DataRespDto created ahead of the try. None of those three depends on the request. Anyone who reads a stored or forwarded reply without the matching request cannot tell which customer has to be sent again. The request does hold what is needed: cusId and lockStatus are already read from it, but as locals inside the try, where the catch block cannot reach them.

The message is the right place for this. Filling the response DTO on failure would blur the rule that an empty DTO goes out when the service throws, and I would have to check which fields it offers. A different code could break callers that branch on EPB099999. Adding e.getMessage() to the reply is also tempting, since the catch block logs it, but that text can be anything the service or the layers below it produce. The customer number and lock status are values the caller sent, so returning them tells the caller nothing new and still identifies the record.

So I read the two values just before the try and build the failure message in a small private method. It starts from the existing EPB099999 text, so a reader who looks at the beginning of the message still finds what is there now. Take a request with cusId "C001" and lockStatus "1" whose service call throws. At present the message is the EPB099999 text alone; afterwards it is that text followed by ",客户号:[C001],锁定标志:[1]". If lockStatus is null for the same customer, only ",客户号:[C001]" follows.

Blank values need care, because "[null]" or "[]" in a reply would only confuse. Each value is appended only if it is non-null and has something left after trimming, and it is written as it was sent, without trimming. If both are blank, the message equals the present text exactly. Moving the two reads out of the try means an exception from a getter would no longer become an error reply; these are probably plain accessors, so I accept that. A caller that compares the whole failure message for equality would notice the longer text, and any length limit on the message downstream still has to be checked. The code is the safer thing to branch on, and it does not change.

A test should use a mocked service that throws and pin down the message for both values present, for each one blank in turn, and for both blank. In every case it should also assert the EPB099999 code and non-null data. One more case, with the service returning normally, should confirm that the success message carries no customer details.

@@ -64,10 +64,11 @@
         // this empty DTO, not null, goes out as the data.
         Xdkh0031DataRespDto xdkh0031DataRespDto = new Xdkh0031DataRespDto();// 响应Dto:同业客户评级相关信息同步
         ResultDto<Xdkh0031DataRespDto> xdkh0031DataResultDto = new ResultDto<>();
+        // 从xdkh0031DataReqDto获取业务值,处理失败时用于组装返回信息
+        // Read before the try so that the catch block can name the customer in the message.
+        String cusId = xdkh0031DataReqDto.getCusId();//客户号
+        String lockStatus = xdkh0031DataReqDto.getLockStatus();//锁定标志
         try {
-            // 从xdkh0031DataReqDto获取业务值进行业务逻辑处理
-            String cusId = xdkh0031DataReqDto.getCusId();//客户号
-            String lockStatus = xdkh0031DataReqDto.getLockStatus();//锁定标志
             // 调用xdkh0031Service层开始
             logger.info("调用[{}|{}]的Feign接口逻辑开始,请求参数为:[{}]", DscmsEnum.TRADE_CODE_XDKH0031.key, DscmsEnum.TRADE_CODE_XDKH0031.value, JSON.toJSONString(xdkh0031DataReqDto));
             // Replaces the placeholder only when the service returns normally; an exception skips
@@ -83,7 +84,7 @@
             logger.info("处理[{}|{}]的Resource逻辑结束,异常信息为:[{}]", DscmsEnum.TRADE_CODE_XDKH0031.key, DscmsEnum.TRADE_CODE_XDKH0031.value, e.getMessage());
             // 封装xdkh0031DataResultDto中异常返回码和返回信息
             xdkh0031DataResultDto.setCode(EpbEnum.EPB099999.key);
-            xdkh0031DataResultDto.setMessage(EpbEnum.EPB099999.value);
+            xdkh0031DataResultDto.setMessage(buildErrorMessage(cusId, lockStatus));
         }
         // 封装xdkh0031DataRespDto到xdkh0031DataResultDto中
         xdkh0031DataResultDto.setData(xdkh0031DataRespDto);
@@ -93,4 +94,23 @@
         logger.info("处理[{}|{}]的Resource逻辑结束,响应参数为:[{}]", DscmsEnum.TRADE_CODE_XDKH0031.key, DscmsEnum.TRADE_CODE_XDKH0031.value, JSON.toJSONString(xdkh0031DataResultDto));
         return xdkh0031DataResultDto;
     }
+
+    /**
+     * 组装处理失败时的返回信息:在EPB099999的返回信息后附上客户号和锁定标志
+     * A blank value is left out; if both are blank, the EPB099999 text is returned alone.
+     *
+     * @param cusId      客户号
+     * @param lockStatus 锁定标志
+     * @return 返回信息
+     */
+    private String buildErrorMessage(String cusId, String lockStatus) {
+        StringBuilder message = new StringBuilder(EpbEnum.EPB099999.value);
+        if (cusId != null && !cusId.trim().isEmpty()) {
+            message.append(",客户号:[").append(cusId).append("]");
+        }
+        if (lockStatus != null && !lockStatus.trim().isEmpty()) {
+            message.append(",锁定标志:[").append(lockStatus).append("]");
+        }
+        return message.toString();
+    }
 }
